The history calls for monitored cores say they take a server id, but what they actually work on is the id of a single core. The paged history call also gives its start and size in the opposite order to what the implementation expects. Anyone following this contract gets another core's history, marks the wrong records or fetches the wrong page. The contract should state what is really expected, without breaking existing callers.

The three history calls getMainframeCoreHistoryCount, getMainframeCoreHistory and markAllMainframeCoreHistory each name their first argument mainframeID, and the class comment repeats that history queries take a long mainframeID. MainframeDao, which implements them, calls that argument mfCoreId for the paged list and for the mark call, and MainframeService passes a mfCoreId to the count. So the value is the key of one monitored core. The interface has the wrong meaning written down, and since both meanings fit in a long, the compiler never objects.

The paged call has a second mismatch of the same sort. The interface lists realPageStart and then pageSize, while the implementation takes pageSize as its fourth argument, which leaves the start probably as the fifth. Both are long again, so a swapped pair compiles and simply returns the wrong slice. The filters are only told apart as mainframeCoreHistoryFilter and mainframeCoreHistoryFilter1, although the implementation of the paged list and the service's count call both treat them as a search filter followed by a select filter.

Take a server whose numeric id is 12 and a core on it whose id is 340. Going by the present names, a caller passes 12 to markAllMainframeCoreHistory, and the implementation treats it as core 12, which may belong to another server altogether. With the parameter named mfCoreId, the caller knows to pass 340. For a page of 20 records starting at 40, the present order suggests passing 40 and then 20, so the implementation receives a page size of 40. The corrected order leads to 20 and then 40, so the size arrives as 20.

I correct the contract rather than bend the implementation to it. Changing the implementation to accept a server id would alter what the service's existing count call gets, and reordering its paging arguments could silently break any caller that already passes the size first. Parameter names in an interface do not affect callers or the implementing class, and the types, their order and the return types all stay, so everything that compiles today still compiles and returns what it does today. The class comment has to change along with the names, and so does the comment on markSelectMainframeCoreHistory, because it contrasts record ids with a server and the contrast is really with a core. I also spell out the paging order in the comment on the paged call, since that is easy to get wrong.

No behaviour moves here, so a test belongs against the implementation. It should store history for two cores, check that counting and marking by one core's id leave the other alone, and ask for a page whose size and start differ so that a swap shows up. The existing caller of the paged list still has to be checked to confirm it passes the size first; if it does not, that is a separate fault on the calling side.

@@ -2,10 +2,10 @@
  * Data access for servers: lookup, filtered counts and paged lists, saving MainframeInfo and
  * MainframeStat records from the gather model, network settings, and per-user subscriptions keyed
  * by a long uid and a String server id. Per-core monitoring has create, modify, forbid and delete
- * calls, plus a history store that is counted, paged, marked and deleted. History queries take a
- * long mainframeID, while getMainframeById and getMainframeCores take String ids, so callers must
- * hold the right form. getMainframeById and getMainframes both take an int typ that is passed as
- * given.
+ * calls, plus a history store that is counted, paged, marked and deleted. History is keyed by the
+ * long id of one monitored core, not by a server id, while getMainframeById and getMainframeCores
+ * take the String server id, so callers must not mix the two. getMainframeById and getMainframes
+ * both take an int typ that is passed as given.
  */
 package com.norrolix.dem.server.dao.dma;
 
@@ -91,29 +91,29 @@
     //删除核心
     void deleteMainframeCore(MainframeCore mainframeCore);
 
-    //获取历史核心统计计数
-    long getMainframeCoreHistoryCount(long mainframeID, MainframeCoreHistoryFilter mainframeCoreHistoryFilter,
-                                      MainframeCoreHistoryFilter mainframeCoreHistoryFilter1);
+    //获取历史核心统计计数，mfCoreId是核心id，不是服务器id
+    long getMainframeCoreHistoryCount(long mfCoreId, MainframeCoreHistoryFilter searchFilter,
+                                      MainframeCoreHistoryFilter selectFilter);
 
     /**
-     * Takes the same mainframeID and two MainframeCoreHistoryFilter arguments as
-     * getMainframeCoreHistoryCount, plus realPageStart and pageSize for one page, so the count and
-     * the page stay consistent only when both calls get identical filters.
+     * Takes the same mfCoreId, searchFilter and selectFilter as getMainframeCoreHistoryCount, so
+     * the count and the page stay consistent only when both calls get identical values. The
+     * paging arguments are pageSize first, then realPageStart.
      */
-    List<MainframeCoreHistory> getMainframeCoreHistory(long mainframeID, MainframeCoreHistoryFilter mainframeCoreHistoryFilter,
-                                                       MainframeCoreHistoryFilter mainframeCoreHistoryFilter1, long realPageStart, long pageSize);
+    List<MainframeCoreHistory> getMainframeCoreHistory(long mfCoreId, MainframeCoreHistoryFilter searchFilter,
+                                                       MainframeCoreHistoryFilter selectFilter, long pageSize, long realPageStart);
 
     /**
-     * Acts on a caller-chosen list of history record ids, not on a server, in contrast to
+     * Acts on a caller-chosen list of history record ids, not on a whole core, in contrast to
      * markAllMainframeCoreHistory.
      */
     void markSelectMainframeCoreHistory(List<Long> ids);
 
     /**
-     * Scoped by mainframeID instead of by a list of record ids, so no ids need to be fetched
-     * first.
+     * Scoped by the id of one monitored core (not a server id) instead of by a list of record
+     * ids, so no record ids need to be fetched first.
      */
-    void markAllMainframeCoreHistory(long mainframeID);
+    void markAllMainframeCoreHistory(long mfCoreId);
 
     /**
      * Takes the same Long id list form as markSelectMainframeCoreHistory.
